The selection screen binding cannot switch between its list and its "no records found" text. Every screen using it has to find those views and flip their visibility by hand. The binding should be able to show the empty-state text in place of the list, or the list in place of the text, and rebind on request. The layout's own visibility should stay untouched until a screen asks for a state.

Right now the binding casts `bindings[3]` to the no-records `AppCompatTextView` and `bindings[4]` to the `RecyclerView` only to hand them to the parent constructor. `executeBindings` does nothing except reset `dirtyFlags` to 0. The binding carries no state, so the empty-list case is left to each caller. That is awkward, because this layout exists to show either results or a no-records message.

I will keep the two views in final fields of this class, assigned in the private constructor from the same slots the constructor already reads. I could look them up again through the inherited fields of `SearchBinding`, but I only know `rootLayout` there for sure, so local fields are safer. The state is a nullable `Boolean showNoRecords`, and a public setter stores it. The setter ORs bit 2 into `dirtyFlags` under the same lock that `invalidateAll` uses, then calls `requestRebind()`, following the existing pattern. `executeBindings` reads the state under the lock, clears the flags as before, and applies visibility only when the state is non-null. When it is true, the text becomes `View.VISIBLE` and the list `View.GONE`. When it is false, the two are reversed.

The null default matters. The constructor calls `invalidateAll()`, and that rebind runs for every screen, including the current caller in the binder mapper. If I used a plain boolean, the first pass would force the list visible and the text gone, overriding whatever the XML declares. With null, existing screens see no change. Because `invalidateAll` replaces the bits with 1 but leaves the stored state alone, a full invalidation after the setter still re-applies the chosen state. The header comment claims the flags only mark a rebind request, which stops being true, so I will reword it.

Here is an example. The binding is created, `dirtyFlags` goes from -1 to 1, and then to 0 on execution. `showNoRecords` is null, so both views keep their layout visibility, as today. Then `setShowNoRecords(true)` makes the flags 2, and `hasPendingBindings` returns true. The next execution shows the text, hides the list, and resets the flags to 0. A test should pin down exactly these two cases.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a selection screen with a search view, a title, a no-records text, a list
  * and a done button. mapBindings fills a six-slot array with the root in slot 0 and the five
- * listed ids in slots 1 to 5. The private constructor passes all six to the parent. There are no
- * data expressions, so the flags only show that a rebind was requested.
+ * listed ids in slots 1 to 5. The private constructor passes all six to the parent. Bit 1 of the
+ * flags marks a full rebind and bit 2 a change of the no-records state, which swaps the
+ * no-records text and the list once a screen has set it.
  */
 package app.databinding2;
 
@@ -54,6 +55,8 @@
         // 4.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (SearchView) bindings[1], (AppCompatTextView) bindings[2],
                 (AppCompatButton) bindings[5], (AppCompatTextView) bindings[3], (RecyclerView) bindings[4]);
+        this.noRecordsText = (AppCompatTextView) bindings[3];
+        this.recordsList = (RecyclerView) bindings[4];
         // rootLayout is inherited, so it must already be set by the parent constructor, or this
         // line throws NullPointerException.
         this.rootLayout.setTag(null);
@@ -61,11 +64,33 @@
         this.invalidateAll();
     }
 
+    /**
+     * Whether the no-records text replaces the list. Null leaves the layout's own visibility.
+     */
+    @Nullable
+    private Boolean showNoRecords;
+    private final AppCompatTextView noRecordsText;
+    private final RecyclerView recordsList;
+
     @Override
     public void executeBindings() {
+        Boolean show;
         synchronized (this) {
+            show = this.showNoRecords;
             this.dirtyFlags = 0L;
         }
+        if (show != null) {
+            this.noRecordsText.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.recordsList.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setShowNoRecords(boolean show) {
+        synchronized (this) {
+            this.showNoRecords = show;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
